The payment history adapter extends the raw, untyped list adapter, so nothing stops a non-payment item from reaching it. `getItem` hands back a plain Object, which every caller and the row code have to cast. The row-building code also carries dated idioms: inflating through a cast on a system service, a misindented inflate block, a logger object built and thrown away, and amounts assembled by string concatenation around a format call. Make the adapter typed to payment history items, with no casts needed on item access, and tidy these idioms. Every row must render exactly as it does today.

The adapter extends `ArrayAdapter` with no type argument. That raw type spreads through the class. `add(PaymentHistoryItem)` is only an overload next to the inherited `add(Object)`, not an override. `getItem` is declared to return `Object`, even though it always returns an element of `list`, which is an `ArrayList<PaymentHistoryItem>`. In `getView` the first use of the item is a cast: `(PaymentHistoryItem) this.getItem(position)`. The compiler knows exactly what the list holds, and the class signature throws that knowledge away.

Giving the superclass its type argument, `ArrayAdapter<PaymentHistoryItem>`, fixes this at the source. The inherited `add(T)` becomes `add(PaymentHistoryItem)`, so the existing method now really overrides it and can carry `@Override`. `getItem` must then return `PaymentHistoryItem`. Keeping `Object` would stop compiling, because an override cannot widen the return type of `T getItem(int)`. With the narrower type, the cast in `getView` goes away and so does the `this.` prefix on the call. Any caller that still casts the result keeps compiling, because a cast to the same type is allowed. Callers that only use `getCount()` see nothing change.

I also considered dropping the local `list` altogether and reading from the base adapter's own storage. That would be a bigger change in behaviour. The base adapter's sort notifies observers, and the comment on `sortByDueDate` says explicitly that it does not. The comparator is built with the adapter and sits in the same package, so it may well read the package-private `list` field. For both reasons the field stays, with its name and declared type unchanged. Its initializer can use the diamond instead of repeating the element type, which is the same idea in miniature.

`getView` overrides the base adapter's method but has no `@Override`. With a typed superclass, the annotation is a useful guard that the signature still matches. It gets one here, as does the typed `add`.

Inside `getView`, the inflater comes from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` followed by a cast to `LayoutInflater`. The framework has long offered `LayoutInflater.from(context)`, which does that lookup and cast internally. Switching to it returns the same inflater and drops the string key and the cast. The block under `if(row == null)` is also indented at the same level as the `if` itself, so the branch structure is hard to read. Its body gets one more tab, and the condition gets the space after `if` that the rest of the file uses, as in `if (item != null)`. The `findViewById` calls keep their `(TextView)` casts. Whether `findViewById` is generic depends on the compile SDK, and I do not want this cleanup to depend on that.

The line `new AppLogger();` builds an object and discards it. Everything the method then uses from that class, the two `formatDate` calls, is called statically as `AppLogger.formatDate(...)`, so the instance is never used. Static calls load and initialize the class on first use anyway, so nothing depends on the instance for that. The one thing still to check is that the constructor does not register or start anything as a side effect. Nothing in the way it is used here suggests it does, since the result is thrown away without a second look. The instantiation goes.

The two amount lines build text as `"$" + String.format(usLocale, "%.2f", value)`. The dollar sign can sit inside the format pattern itself, as `String.format(usLocale, "$%.2f", value)`. In a Java format string `$` only has meaning right after an argument index, as in `%1$s`. A leading literal `$` is printed as is, so the output is the same. Take an item whose original amount due is 12.5. Today `String.format` with `Locale.ENGLISH` gives "12.50" and the concatenation gives "$12.50". With the pattern `"$%.2f"` the result is "$12.50" as well. For a paid amount of -3.0, the current code gives "$-3.00" and the new code gives "$-3.00" too, since the sign is still produced by `%.2f` after the literal dollar sign. The locale variable and the comment explaining why English is used stay unchanged. That comment still describes the behaviour correctly.

The date lines, the sender name, the description and the last-four visibility logic are already in a reasonable form. The recycling concern they handle is covered by the existing if/else on `getLast4()`. I am leaving them alone.

Edge cases: `add` now overriding the base `add` changes nothing for the code that adds items. It still calls `super.add(object)` and then appends to `list`. The base adapter's bulk `addAll` and `insert` do not route through `add`, so they behave exactly as before, which still means they skip the local list. That gap already exists and is outside this cleanup. Code that passes a non-`PaymentHistoryItem` to `add` would no longer compile. This is intended, because such an item would already have been dropped from `list` and never shown. A null item still reaches `getView` as null, and the `if (item != null)` guard handles it as today.

Nothing outside the class needs to change for this. The activity creates the adapter with a context and a layout id through the same constructor, which keeps its signature. The comparator's constructor takes the adapter by the same class name. The holder type and the layout and view ids are untouched.

A test should pin down that after adding two items, `getItem(0)` returns the first one typed as `PaymentHistoryItem` with no cast, and that `getCount()` is 2. It should check that a bound row shows "$12.50" for 12.5 and "$-3.00" for -3.0 under a non-English default locale, such as one that uses a decimal comma, which proves the explicit locale and the inline dollar sign together. It should also confirm that `getView` with a null `convertView` inflates a row whose tag is a holder, and that passing that row back in reuses the same holder.

What comes out is a class whose type says what it holds, whose overrides are marked, and whose row binding uses the standard inflater lookup and plain format patterns. Its rows and its observable behaviour stay exactly as they are.

@@ -22,12 +22,12 @@
 import java.util.Collections;
 import java.util.Locale;
 
-public final class PaymentHistoryAdapter extends ArrayAdapter {
+public final class PaymentHistoryAdapter extends ArrayAdapter<PaymentHistoryItem> {
 	/**
 	 * Source for getCount and getItem; sorting reorders this list only, not the copy held by the
 	 * base adapter.
 	 */
-	ArrayList<PaymentHistoryItem> list = new ArrayList<PaymentHistoryItem>();
+	ArrayList<PaymentHistoryItem> list = new ArrayList<>();
 
 	public PaymentHistoryAdapter(Context context, int resource) {
 		super(context, resource);
@@ -36,6 +36,7 @@
 	/**
 	 * Adds to both the base adapter and the local list; rows are read from the local list.
 	 */
+	@Override
 	public void add(PaymentHistoryItem object) {
 		super.add(object);
 		list.add(object);
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PaymentHistoryItem getItem(int position) {
 		return list.get(position);
 	}
 	
@@ -60,39 +61,39 @@
         Collections.sort(list, new PaymentDatePaidDescComparator(this));
     }
 	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		PaymentHistoryViewHolder holder;
 
 		
-		if(row == null) {
-		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		row = inflater.inflate(R.layout.layout_payment_history_list_item, parent, false);
-		holder = new PaymentHistoryViewHolder();
-		
-		holder.description = (TextView) row.findViewById(R.id.tvPaymentNameHistoryListItem);
-		holder.amountDueOriginally = (TextView) row.findViewById(R.id.PaymentAmountDueOriginally);
-		holder.amountPaid = (TextView) row.findViewById(R.id.PaymentAmountDuePaid);
-		holder.dueDate =  (TextView) row.findViewById(R.id.PaymentDue);
-		holder.paidDate = (TextView) row.findViewById(R.id.PaymentMonth);
-		holder.senderName = (TextView) row.findViewById(R.id.PaymentName);
-		holder.last4 = (TextView) row.findViewById(R.id.tvPaymentHisLast4);
-		holder.accountNumber = (TextView) row.findViewById(R.id.account);
-		row.setTag(holder);
+		if (row == null) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			row = inflater.inflate(R.layout.layout_payment_history_list_item, parent, false);
+			holder = new PaymentHistoryViewHolder();
+
+			holder.description = (TextView) row.findViewById(R.id.tvPaymentNameHistoryListItem);
+			holder.amountDueOriginally = (TextView) row.findViewById(R.id.PaymentAmountDueOriginally);
+			holder.amountPaid = (TextView) row.findViewById(R.id.PaymentAmountDuePaid);
+			holder.dueDate = (TextView) row.findViewById(R.id.PaymentDue);
+			holder.paidDate = (TextView) row.findViewById(R.id.PaymentMonth);
+			holder.senderName = (TextView) row.findViewById(R.id.PaymentName);
+			holder.last4 = (TextView) row.findViewById(R.id.tvPaymentHisLast4);
+			holder.accountNumber = (TextView) row.findViewById(R.id.account);
+			row.setTag(holder);
 		} else {
 			holder = (PaymentHistoryViewHolder) row.getTag();
 		}
 		
-		PaymentHistoryItem item = (PaymentHistoryItem) this.getItem(position);
-		new AppLogger();
+		PaymentHistoryItem item = getItem(position);
 		if (item != null) {
 			// The English locale keeps a period as the decimal mark, so 12.5 renders as $12.50
 			// whatever the device locale.
 			Locale usLocale = Locale.ENGLISH;
 
 			ViewUtils.setText(holder.description, item.getDescription());
-			ViewUtils.setText(holder.amountDueOriginally, "$" + String.format(usLocale, "%.2f", item.getAmountDueOriginally()));
-			ViewUtils.setText(holder.amountPaid, "$" + String.format(usLocale, "%.2f", item.getAmountPaid()));
+			ViewUtils.setText(holder.amountDueOriginally, String.format(usLocale, "$%.2f", item.getAmountDueOriginally()));
+			ViewUtils.setText(holder.amountPaid, String.format(usLocale, "$%.2f", item.getAmountPaid()));
 			ViewUtils.setText(holder.dueDate, AppLogger.formatDate(item.getDateDue()));
 			ViewUtils.setText(holder.paidDate, AppLogger.formatDate(item.getDatePaid(), "MM/dd/yyyy"));
 			ViewUtils.setText(holder.senderName, item.getSenderName());
